The product attributes list can show wrong data. When an entry in the attributes list is null, its row is skipped during binding. RecyclerView reuses row views, so that row keeps whatever name and value its view last showed, and a different attribute's details appear at that position. This happens most easily after the list is replaced. A null entry should appear as a row with both the name and the value empty, never as leftover text from another attribute. Non-null entries, the row count and the behaviour of set should stay as they are.

Today `onBindViewHolder` looks up the attribute at the position and calls `holder.bind(attribute)` only when it is non-null. Otherwise it does nothing. The comment above that check says a null entry still counts in `getItemCount` and its row "is simply not bound". That sounds harmless, but a RecyclerView row is never fresh for certain. The holder passed in has usually been bound before, to some other position or to the same position in an earlier list. `bind` writes into `paramNameView` and `paramValueView`. If nothing writes to them, they keep what they had.

The fragment feeds the adapter with `adapter.set(args.getParcelableArrayList("extra.attributes"))`. A parcelable array list can hold null elements, and `set` copies the list as it is, so nulls reach `onBindViewHolder`. Nothing filters them earlier, which fits the existing comment: keeping null entries as rows is deliberate.

Here is a concrete case. The adapter holds one attribute whose `getAttribute()` is "Color" and `getValue()` is "Red", so the row shows "Color" and "Red". Then `set` receives a list whose single element is null. `set` clears and refills the list and calls `notifyDataSetChanged`. The single row is rebound with a null attribute, typically using the same holder because there is only one view type. With the present lines the null check skips `bind`, and the row still reads "Color" and "Red" even though the list holds no such attribute. The same happens while scrolling a long list with a null somewhere in it: the null's row shows whichever attribute last scrolled out of the view that got reused.

The fix belongs in the binding step. Every bind must leave both text views in a state that matches the current entry. I give `ViewHolder` a public `clear()` method that sets both views' text to null, which TextView shows as empty. `onBindViewHolder` calls it in an else branch when the attribute is null. With that, the example above shows an empty name and an empty value instead of "Color" and "Red". Non-null entries go through `bind` exactly as before.

I considered two alternatives the code seems to invite. One is to drop null entries in `set` so they never reach the adapter. That changes `getItemCount` and every position after a null, and it contradicts the documented intent that a null still takes up a position. `getAttribute(position)` would also start returning different elements for the same positions, and other code may depend on that. The other is to pass null through to `bind` and let it handle the case. `bind` dereferences `attribute` directly, and making it accept null would blur its contract. A separate `clear` keeps `bind` as it is and makes the null case explicit at the call site. I also decided against overriding `onViewRecycled` to clear rows. Once every bind path writes both views, that adds nothing, and the bug lives in binding, not recycling.

Some edge cases. An attribute that is present but whose name or value is null already shows as empty, because `setText(null)` on a TextView yields empty text. `clear` relies on that same platform behaviour, so both kinds of "nothing to show" look alike. `set(null)` still produces zero rows, so `clear` is never involved there. `getItemCount` and `getAttribute` are untouched. `ClickableViewHolder` is probably unaffected, since `clear` only touches the two text views this class owns.

The comments need to match the new behaviour. The file's header says each row shows an attribute's name and value, so it should also say a null entry gives a row with both views empty. The comment in `onBindViewHolder` must no longer claim the row is simply not bound, and it should say why it is cleared. The `ViewHolder` doc gains a sentence saying holders are reused and each bind either fills or empties both views. The new method gets its own short doc.

A test should bind a holder to a non-null attribute, then bind the same holder at a position holding null, and assert that both text views are empty. A second case should check that a list of one attribute, one null and another attribute still reports three items and binds the outer two normally.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of product attributes to RecyclerView rows, each row showing an attribute's name
- * and value in two text views. The adapter owns one list: set replaces its contents and then
+ * and value in two text views. A null entry gives a row with both text views empty, never the
+ * leftover text of whatever the reused row showed before. The adapter owns one list: set
+ * replaces its contents and then
  * forces a full refresh, and getItemCount, onBindViewHolder and getAttribute all read that same
  * list by position.
  */
@@ -66,10 +68,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Attribute attribute = attributes.get(position);
-        // A null entry still takes up a position and counts in getItemCount; its row is simply not
-        // bound.
+        // A null entry still takes up a position and counts in getItemCount. Its row is cleared
+        // rather than left alone, because the holder may be a reused one that still shows the
+        // name and value of another attribute.
         if (attribute != null) {
             holder.bind(attribute);
+        } else {
+            holder.clear();
         }
     }
 
@@ -83,7 +88,10 @@
     }
 
     /**
-     * View holder for product attributes list item view
+     * View holder for product attributes list item view.
+     * <p>
+     * A holder is reused across positions, so every bind either fills both text views or empties
+     * them.
      */
     public static class ViewHolder extends ClickableViewHolder {
 
@@ -101,5 +109,14 @@
             paramNameView.setText(attribute.getAttribute());
             paramValueView.setText(attribute.getValue());
         }
+
+        /**
+         * Empty both text views, so that a row with no attribute does not keep showing the name
+         * and value of the attribute this holder was last bound to.
+         */
+        public void clear() {
+            paramNameView.setText(null);
+            paramValueView.setText(null);
+        }
     }
 }
